When a new cloud program only adds or only removes a player, every player restarts, including those whose content is the same. The screens that did not change are interrupted for nothing. Such a program should be applied in place: the added player starts, the removed one stops, and the rest keep running.

A remaining player whose play relation changed in the same program must be updated too, which does not happen today when the play solution also changed. If the relations cannot be compared and no player is otherwise due for an update, keep the full restart.

The restart decision includes, just before the check on the existing playlist, a check on `updateIds` alone. If that list is empty, `isAllreadyRestart` becomes true, whatever `createIds` and `deleteIds` hold. So a program that only brings a new player, or only drops one, is treated exactly like a program for which nothing at all could be determined, and everything restarts. The case that really needs the restart is the one where all three lists are empty, which is also what happens when no comparison preceded the call.

Loosening that check alone would be wrong, because today's restart hides a second gap. The relation comparison hangs off an `else if` behind the play solution branch, so a changed relation file is never read when the solution changed as well. Adding a player very probably changes the relation file every time, since the new program needs a relation of its own. If I merely skipped the restart, a remaining player whose relation changed would silently keep its old one. The relation step therefore has to run after the solution step instead of being an alternative to it.

Take a program where the solution step leaves 4 in `createIds` and the other two lists empty, and where the only new relation is the one for task 4. Under the present lines the relation file is ignored, `updateIds` is empty and the result is a restart. Under the new lines the relation comparison finds task 4, leaves it out because it is already being created, and records that the relations are known. `updateIds` is still empty, but a player was created, so this check no longer asks for a restart.

Now let the relation for task 1 change in that same program. The present lines restart again. The new lines put 1 into `updateIds` next to 4 in `createIds`, and the update happens in place. A third case shows the gap without any restart: if the solution step already put 2 into `updateIds`, the present lines pass the check with 2 only and lose the change for 1, while the new lines carry both.

The exclusion matters in both directions. An id in `createIds` must not also be an update, since its player does not exist yet. I skip ids in `deleteIds` for the same sort of reason: a program on its way out should not come back as an update because of a leftover relation entry. When only the relations changed, I expect both lists to be empty, so that path gives the same update ids as before.

An unreadable relation file is the case to be careful with. If a relation change was reported but `oldRelation` is null, or the new file does not parse, I cannot say whether the remaining players are unaffected. A local boolean starts true when no relation file was downloaded and otherwise becomes true only once both sides have been compared. With an empty `updateIds` and that boolean false, the restart stays. When there are other ids to update, the check passes as it does now.

I skip the relation step once a restart is already certain, so the id lists sent along with such a restart do not grow. The playlist, schedule and media list step keeps its place as the last resort, now with an explicit condition that no solution changed. I considered reading those downloads in the solution case too, but a new player brings its own files, and a file newly attached to a remaining player probably shows up as a relation change. That last assumption should be checked against a real program.

Both callers run `beforeReplace` and then `onProgramDownloadSuccess`, and neither needs to change. Tests should pin down one added player, one removed player, an added player together with a changed relation on another, a missing old relation, and a call with no collected changes, which must still restart. It also has to be checked that the playlist service accepts a configuration with created or deleted ids, no updated ones, and no full restart.

@@ -270,10 +270,14 @@
     private boolean isNeedupdateALLPlayer(String newPath) {
         // Starts false; later steps can only set it to true, never back to false.
         boolean isAllreadyRestart = false;
-
-        // The three branches exclude each other: a play solution change wins over a relation
-        // change, which wins over playlist, schedule and media list changes. Only the first
-        // downloaded solution file is read.
+        // True when no relation file changed, or once the old and new relations were both read
+        // and compared, so that every changed relation of a remaining program is known.
+        boolean isRelationKnown = mDownloadRelations.isEmpty();
+
+        // A play solution change is read first and yields the created, updated and deleted
+        // programs. A relation change is read after it, while downloaded playlists, schedules and
+        // media lists count only when neither of the two changed. Only the first downloaded
+        // solution file is read.
         if (mDownloadPlaySolutions.size() > 0) {
             PlanItemFile itemPlaySolution = mDownloadPlaySolutions.get(0);
             PlaySolution planSolution = CompareJSONUtils.parseJsonToObj(newPath + File.separator + itemPlaySolution.getFileName(), PlaySolution.class);
@@ -333,7 +337,10 @@
                 // An unreadable new solution file also forces a restart.
                 isAllreadyRestart = true;
             }
-        } else if (mDownloadRelations.size() > 0) {
+        }
+
+        // Skipped once a full restart is certain, because update ids only matter in place.
+        if (mDownloadRelations.size() > 0 && !isAllreadyRestart) {
             String planPath = newPath + File.separator + PLAN_NAME;
             if (new File(planPath).exists()) {
                 Planlist planlist = CompareJSONUtils.parsePlanJson(newPath + File.separator + PLAN_NAME);
@@ -344,7 +351,8 @@
                     PlaySolutionRelation relationSolution = CompareJSONUtils.parseJsonToObj(newPath + File.separator + playRelation.getFileName(), PlaySolutionRelation.class);
                     if (relationSolution != null) {
                         // The task ids of new relations that equal no old relation become update
-                        // ids; with no oldRelation, nothing is added.
+                        // ids, except for programs that are created or deleted anyway; with no
+                        // oldRelation, nothing is added and the relations stay unknown.
                         List<Relation> newLists = new ArrayList<>();
 
                         List<Relation> newSolutios = relationSolution.getRelations();
@@ -353,15 +361,19 @@
                             List<Relation> olduLists = rel.getRelations();
                             newLists.addAll(newSolutios);
                             newLists.removeAll(olduLists);
+                            isRelationKnown = true;
                         }
 
                         for (Relation item : newLists) {
-                            updateIds.add(item.getTaskId());
+                            if (!createIds.contains(item.getTaskId())
+                                    && !deleteIds.contains(item.getTaskId())) {
+                                updateIds.add(item.getTaskId());
+                            }
                         }
                     }
                 }
             }
-        } else {
+        } else if (mDownloadPlaySolutions.isEmpty()) {
             // Playlist and schedule changes exclude each other here, so schedules count only when
             // no playlist was downloaded; media list ids are added in either case.
             if (mDownloadPlayLists.size() > 0) {
@@ -415,9 +427,11 @@
             logger.warn("deleteIds : " + i);
         }
 
-        // With no ids to update, the result is a full restart; this also covers a call that had no
-        // beforeReplace.
-        if (updateIds.isEmpty()) {
+        // With no ids to update, the players can still be changed in place if some were created or
+        // deleted and the relations of the remaining ones are known. Otherwise the result is a
+        // full restart; this also covers a call that had no beforeReplace.
+        boolean hasPlayerChanges = !createIds.isEmpty() || !deleteIds.isEmpty();
+        if (updateIds.isEmpty() && !(hasPlayerChanges && isRelationKnown)) {
             logger.warn("updateIds.isEmpty()");
             isAllreadyRestart = true;
         }
